Choosing HOME, FILMOGRAPHY, PHOTO or VIDEO on the video play screen freezes the phone until the next screen has finished loading. The "Proccessing....." alert only appears after the wait, and then only briefly. If the web service returns no video albums, choosing VIDEO throws an exception out of the command handler and nothing happens. If it returns no list at all, the same thing happens.

The processing alert should appear as soon as a navigation command is chosen, and stay up until the target screen is ready. A failed load, or an empty album list, should return to this screen with an error message instead of crashing. SOCIAL keeps its current behaviour.

Today `commandAction` handles each navigation command in the same way. It calls `createAlert("Proccessing.....")` and then passes the alert and a newly constructed target screen to `Display.getDisplay(parent).setCurrent(alert, ...)`. Java evaluates the arguments before the call, so `new CelebrityHome(parent)`, `new CelebrityInformation(parent)` or `new CelebrityPhotoAlbum(parent)` runs to completion first. Those constructors probably do what this class's own constructor does: call the web service and download images. The VIDEO branch makes an explicit `CelebrityWebService.getCelVideoAlbum()` call on top of that.

All of this runs inside `commandAction`, which is the event thread. While it runs, the display cannot repaint or react to keys. The alert with its running indefinite gauge is handed to the display only after the work is finished. It then shows for its default timeout on top of a screen that is already loaded. The alert is meant to cover the load, but it appears after the load is over.

Take pressing HOME as an example. Today the canvas stays on "Playing video...." with no feedback for as long as the home screen needs to load. After that the alert flashes, and then the home screen appears. After the fix, the alert appears immediately with its gauge running. A worker thread builds the home screen, and that screen replaces the alert as soon as it is ready.

The VIDEO branch has a second defect, which its own comment already admits. It takes `firstElement()` of the album vector without checking anything. If `getCelVideoAlbum()` returns an empty Vector, `NoSuchElementException` escapes from `commandAction`. If it returns null, a `NullPointerException` escapes instead. Either way the user gets no screen change and no message. Now take VIDEO with an empty list under the new code. The processing alert shows, the worker finds no album, and an error alert reading "No video albums available." appears. Dismissing it returns to this canvas.

I will route all four navigation commands through one method that keeps a single order of steps. First it builds the processing alert. Then it shows that alert alone with `setCurrent(alert)`. Then it starts a `Thread` whose `Runnable` builds the target screen and calls `setCurrent(next)`. Building the screen moves into a separate method that returns a `Displayable`. That method returns null when there is no video album to open, so the empty and null album cases become a normal outcome and not an exception. Any exception thrown while building, for example from a failed service call inside a target constructor, is caught in the worker. It is printed with `printStackTrace`, which matches how `setBackground` reports its failure, and turned into a generic "Could not load the screen." error alert.

I considered keeping the two-argument `setCurrent(alert, next)` and just running it from the thread. That still leaves the display on this canvas with no feedback while the thread works, so it fixes the freeze but not the missing alert. I also considered making each target screen load lazily. That would touch four other classes. This class is the one that chooses when the alert appears, so the fix belongs here.

Showing the alert on its own changes how long it should live. With `alert.getDefaultTimeout()` the alert could time out in the middle of a slow load. The display would then fall back to this canvas, and the new screen would jump in later. So the navigation path sets the timeout to `Alert.FOREVER` after `createAlert` builds the alert, and the finished screen replaces the alert directly. `createAlert` itself stays the same, so SOCIAL still builds an alert with the default timeout and shows nothing, as its comment says. I will fix the comment above `createAlert`, which says `commandAction` passes the field to `setCurrent`. That becomes false, so the comment must describe the new caller and the timeout override.

A modal alert with a FOREVER timeout probably gets the implementation's own dismiss command. A user can close it and land back on this canvas while the worker is still loading. Pressing HOME again at that point would start a second worker and a second set of web service calls. To prevent that, a `loading` flag is set when a worker starts, and further navigation commands are ignored until it clears. Commands arrive on the event thread, but the flag is cleared on the worker thread. To be safe on CLDC I guard both the test-and-set and the reset with `synchronized` blocks on the canvas rather than relying on `volatile`. The worker clears the flag before it switches screens, so a later failure cannot leave navigation locked.

Errors are shown with a separate `AlertType.ERROR` alert with a FOREVER timeout, passed as `setCurrent(error, this)`. After the user dismisses it, the display returns to this canvas and the user can try again. I do not reuse the `alert` field for this. The field holds the processing alert, and overwriting it from the worker thread would only cause confusion.

Inside the `Runnable`, the command and the result must be reachable from an anonymous class. So the parameter is declared `final`, and the flag is reset through `CelebrityVideoPlay.this`. `Thread` and `Runnable` are in `java.lang`, so no new import is needed. The existing imports of `Vector`, `StaticVideoAlbum` and `CelebrityWebService` are still used by the screen-building method.

The public surface does not change. The constructor signature, the public fields and `commandAction` keep their shapes. The test that constructs the canvas with `new CelebrityVideoPlay(midlet)` and shows it behaves exactly as before, because the constructor is untouched. The `setCommandListener(new BackgroundCommandListener(this))` registration also stays. That listener probably forwards into `commandAction`, which is now cheap and returns at once. That is an improvement if the listener itself runs on the event thread.

The class header comment says `commandAction` replaces the screen "each behind a processing alert built by createAlert". That stays roughly true, but the comment should now say the alert comes first, the load happens on a worker thread, and failures come back here behind an error alert. The old VIDEO comment about `NoSuchElementException` goes away with the branch it described. In the screen-building method I keep only the part of it that still holds, namely that the first album's id is used.

A test should check four things. First, choosing HOME makes the processing alert current before any target constructor finishes, which a stubbed slow web service can show. Second, the target screen becomes current once the worker completes. Third, an empty or null video album vector leads to an error alert followed by this canvas, with no exception. Fourth, a second navigation command during a load starts no second load. SOCIAL should still leave the current displayable unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a playback placeholder: a downloaded full-screen background with a white "Playing
  * video...." caption, plus navigation commands. The constructor loads the home record from the web
- * service and then the background. commandAction replaces this screen with the home, filmography,
- * photo album or video album screen, each behind a processing alert built by createAlert.
+ * service and then the background. commandAction shows a processing alert built by createAlert at
+ * once, loads the home, filmography, photo album or video album screen on a worker thread and then
+ * replaces the alert with it; a failed load or a missing video album returns here behind an error
+ * alert.
  */
 package com.nordaro.celebrity.UI;
 
@@ -43,6 +45,11 @@
 	public String strheadertext;
 	private Alert alert;
 	private Image bgImageHome;
+	/**
+	 * True while a navigation command is loading its target screen on a worker thread; further
+	 * navigation commands are ignored until it finishes.
+	 */
+	private boolean loading;
 
 	public CelebrityVideoPlay(CelebrityMIDlet midlet) {
 		super();
@@ -113,32 +120,9 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		if(c==home)
-		{
-			createAlert("Proccessing.....");
-			Display.getDisplay(parent).setCurrent(alert, new CelebrityHome(parent));
-		}
-		
-		else if (c==info)
-		{
-			createAlert("Proccessing.....");
-			Display.getDisplay(parent).setCurrent(alert, new CelebrityInformation(parent));
-			
-		}
-		else if (c==photo){
-			
-			createAlert("Proccessing.....");
-			Display.getDisplay(parent).setCurrent(alert, new CelebrityPhotoAlbum(parent));
-		}
-		else if(c==video)
-		{	
-			createAlert("Proccessing.....");
-			// Opens the album list using the first album's id; an empty album list makes
-			// firstElement throw NoSuchElementException.
-			Vector vectVAlbum = CelebrityWebService.getCelVideoAlbum();
-			StaticVideoAlbum objVideoAlbum=(StaticVideoAlbum)vectVAlbum.firstElement();
-		    Display.getDisplay(parent).setCurrent(alert, new CelebrityVideoAlbum(parent,objVideoAlbum.strAlbumId));
-		    
+		if(c==home || c==info || c==photo || c==video)
+		{
+			openScreen(c);
 		}
 		else if (c==social)
 		{
@@ -151,7 +135,8 @@
 
 	/**
 	 * Builds a fresh info alert with a running indefinite gauge, stored in the field that
-	 * commandAction passes to setCurrent.
+	 * openScreen shows while the next screen loads (openScreen replaces the default timeout with
+	 * Alert.FOREVER).
 	 */
 	private void createAlert(String str) {
 		Gauge gauge = new Gauge(null, false, Gauge.INDEFINITE,Gauge.CONTINUOUS_RUNNING);
@@ -160,6 +145,92 @@
 		alert.setTimeout(alert.getDefaultTimeout());
 	}
 
+	/**
+	 * Shows the processing alert at once and builds the chosen screen on a worker thread, so the
+	 * web service calls made while building it do not hold up the event thread. The alert stays up
+	 * until the screen is ready; a failed load returns to this screen behind an error alert.
+	 */
+	private void openScreen(final Command c)
+	{
+		synchronized (this)
+		{
+			if (loading)
+			{
+				return;
+			}
+			loading = true;
+		}
+		createAlert("Proccessing.....");
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(parent).setCurrent(alert);
+		new Thread(new Runnable() {
+			public void run() {
+				Displayable next = null;
+				String error = null;
+				try {
+					next = buildScreen(c);
+					if (next == null)
+					{
+						error = "No video albums available.";
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = "Could not load the screen.";
+				}
+				synchronized (CelebrityVideoPlay.this)
+				{
+					loading = false;
+				}
+				if (error == null)
+				{
+					Display.getDisplay(parent).setCurrent(next);
+				}
+				else
+				{
+					showError(error);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the screen for a navigation command; returns null for VIDEO when the web service
+	 * gives no video album to open.
+	 */
+	private Displayable buildScreen(Command c)
+	{
+		if(c==home)
+		{
+			return new CelebrityHome(parent);
+		}
+		else if (c==info)
+		{
+			return new CelebrityInformation(parent);
+		}
+		else if (c==photo)
+		{
+			return new CelebrityPhotoAlbum(parent);
+		}
+		// VIDEO: opens the album list using the first album's id.
+		Vector vectVAlbum = CelebrityWebService.getCelVideoAlbum();
+		if(vectVAlbum==null || vectVAlbum.isEmpty())
+		{
+			return null;
+		}
+		StaticVideoAlbum objVideoAlbum=(StaticVideoAlbum)vectVAlbum.firstElement();
+		return new CelebrityVideoAlbum(parent,objVideoAlbum.strAlbumId);
+	}
+
+	/**
+	 * Shows an error alert that returns to this screen when dismissed.
+	 */
+	private void showError(String str)
+	{
+		Alert error = new Alert("Error", str, null, AlertType.ERROR);
+		error.setTimeout(Alert.FOREVER);
+		Display.getDisplay(parent).setCurrent(error, this);
+	}
+
 	
 
 }
